The first validator test confirms that six failing checks add six errors, but it accepts any error that names any of the four parameters. A check that reports the wrong parameter, or one that records two errors while another records none, can still pass. The tests should tie each recorded error to the check that produced it. The metadata test has a similar gap: it never confirms that the run with no expected ID records nothing at the point where that run happens.

In `eachCheckPassesWithoutRecordAndFailsWithOne`, the failing half makes six calls and then checks `newErrors()` with `hasSize(6)` and an `allSatisfy` whose condition is `containsAnyOf` over `'MsgSelector'`, `'MessageID'`, `'LastMsgReceived'` and `'MessageIDs'`. Every error only has to mention one of those four names. Suppose `isNotNull(null, MSG_SELECTOR)` wrongly reported `'MessageID'`. The size would still be 6 and every element would still match the set, so the test would pass. The same happens if `isNotNull` recorded two errors and `isListNotEmpty` recorded none: the count stays at 6 and the names still fall inside the set. So the test does not check what its comment claims, which is that each error names its own parameter.

The errors are appended to the protocol's list in call order. The expected sequence is therefore fixed: `'MsgSelector'`, then `'MessageID'` three times (the blank and null `isNotBlank` cases and `isEquals`), then `'LastMsgReceived'`, then `'MessageIDs'`. AssertJ's `satisfiesExactly` checks both the element count and one requirement per position, so it pins exactly that sequence. I keep `hasSize(6)` in front to make the count explicit. I considered asserting after each individual call instead. That would multiply the assertions without catching anything more than the ordered check does. I also considered keeping `containsAnyOf` and adding per-name counts, but that still does not say which check produced which error.

One edge case needs care. `'MessageID'` is written with its closing quote, so it does not match inside `'MessageIDs'`, and the last position cannot be satisfied by a `'MessageID'` error. The comment above the assertion currently says that each error names its parameter, but not in what order. I extend it to state that the order follows the failing checks.

The metadata test has a similar weakness. It calls `checkMessageMetaData` with `Optional.empty()` and with `Optional.of("urn:two")` back to back, then asserts size 2 and inspects only `last()`. That the empty-ID call records nothing is only inferred from the final total. I assert `singleElement()` still containing `'Qualifier'` directly after that call, so the claim is checked where it happens. I then replace the final check with an ordered pair: the Qualifier error first, and the MessageID error containing `urn:one` and `urn:two` second.

Walking through the examples: with correct behaviour, the six errors name their parameters in the order above, and both old and new assertions pass. If `isEquals` wrongly named `'MsgSelector'`, the old `allSatisfy` would still pass. The new check fails at the fourth position. In the metadata test, a stray error from the empty-ID run now fails at the intermediate `singleElement()` check rather than only at the end. No check is loosened, and the passing half of the first test stays as it is.

@@ -65,11 +65,16 @@
         assertThat(validator.isEquals("a", "b", MESSAGE_ID)).isFalse();
         assertThat(validator.isListSizeEquals(List.of("a", "b"), 1, "LastMsgReceived")).isFalse();
         assertThat(validator.isListNotEmpty(List.of(), "MessageIDs")).isFalse();
-        // Each error names its parameter in quotes; enum names appear as element names because
-        // XtaParameter.toString returns them.
+        // Each error names its own parameter in quotes, in the order of the failing checks above;
+        // enum names appear as element names because XtaParameter.toString returns them.
         assertThat(newErrors()).hasSize(6)
-                               .allSatisfy(error -> assertThat(error).containsAnyOf("'MsgSelector'",
-                                   "'MessageID'", "'LastMsgReceived'", "'MessageIDs'"));
+                               .satisfiesExactly(
+                                   error -> assertThat(error).contains("'MsgSelector'"),
+                                   error -> assertThat(error).contains("'MessageID'"),
+                                   error -> assertThat(error).contains("'MessageID'"),
+                                   error -> assertThat(error).contains("'MessageID'"),
+                                   error -> assertThat(error).contains("'LastMsgReceived'"),
+                                   error -> assertThat(error).contains("'MessageIDs'"));
     }
 
     @Test
@@ -86,12 +91,16 @@
         assertThat(newErrors()).singleElement().asString().contains("'Qualifier'");
 
         metaData.addNewQualifier();
-        // With all parts present and no expected ID nothing is recorded; the mismatch against
-        // urn:two then adds the second error.
+        // With all parts present and no expected ID nothing is recorded, so the Qualifier error
+        // stays the only one.
         validator.checkMessageMetaData(metaData, Optional.empty());
+        assertThat(newErrors()).singleElement().asString().contains("'Qualifier'");
+
+        // The mismatch against urn:two then adds the second error after it.
         validator.checkMessageMetaData(metaData, Optional.of("urn:two"));
-        assertThat(newErrors()).hasSize(2)
-                               .last().asString().contains("'MessageID'", "urn:one", "urn:two");
+        assertThat(newErrors()).satisfiesExactly(
+            error -> assertThat(error).contains("'Qualifier'"),
+            error -> assertThat(error).contains("'MessageID'", "urn:one", "urn:two"));
     }
 
     @Test
